There is no way to put tuning back to its defaults. A user who has changed advanced tuning, manual tuning and the tuning control has to undo each one by hand and remember what it was. Bound screens also cannot follow manual tuning, because its observable never moves after start-up. We want one action that returns all three settings to their defaults, plus something bindable that says whether any of them currently differs, so a reset button can be enabled only when useful. Screens must follow all three live. Existing getters, setters, keys and defaults stay as they are.

The three tuning settings have defaults of false for advanced tuning, true for manual tuning and 0 for the tuning control, and those defaults are private. A screen that wants to offer a reset therefore has to hard-code the same three values and write each one through its own setter. That is a second copy of knowledge that belongs here, and it drifts quietly the day a default changes. The action should live next to the defaults.

A reset is only convincing if the screen moves with it, and here I find a gap. Init seeds mManualTuning from storage, but the change callback has no case for MANUAL_TUNING, and its own comment says that the manual observable keeps its init value. No getter hands that observable out either; getManualTuning returns a plain boolean read from preferences. So a bound view can follow advanced tuning and the tuning control, but not manual tuning. Resetting all three would leave one of them looking stale.

For the reset itself I see two routes: write the default values, or remove the keys. I choose removal. Every read of these keys already supplies a fallback, so an absent key and a default value look the same to this class. Removal also returns storage to the state of a fresh install, which means that a user who resets today gets tomorrow's default if we ever change it, rather than a frozen copy of the old one.

Removal puts weight on the fallbacks, so they must all agree. The advanced tuning case in the callback falls back to a literal false, while init uses DEFAULT_ADVANCED_TUNING. The two are equal today, but after a reset this fallback is exactly the value that bound views receive. I switch the case to the constant, so that a restart and a live reset cannot disagree. I also make the three tuning defaults final, since they become the values a reset promises to restore.

All three removals go through one editor and one commit. Calling three setters would mean three synchronous writes, and a process death between them could leave a half-reset mix on disk. I keep commit rather than apply because setManualTuning already writes that way, and a caller on the main thread can rely on the callbacks having run by the time the method returns.

The second half of the need is knowing whether there is anything to reset. I could offer a plain boolean method, but a button bound to it would not refresh. An ObservableBoolean fits how the class already talks to its views, and no new import is needed. It is seeded in init, so it is right before the first change arrives, and it is recomputed in each of the three tuning cases.

What counts as customized deserves care. Testing whether the keys exist in storage would be simple but wrong for the user: someone who turns manual tuning off and then on again has a stored key, yet is back at the default. I compare values against the defaults instead. In that sequence the flag goes true and then false again, which is what a reset button should reflect.

Take a user with advanced tuning stored as true, manual tuning as false and the tuning control as 2. Under the present lines a screen has to call three setters with false, true and 0. Afterwards getManualTuning returns true while mManualTuning still holds the false it was seeded with. Under the new lines one call to resetTuning removes the three keys, the observables become false, true and 0, and the customized flag drops from true to false.

A smaller case starts with nothing stored. Calling setManualTuning(false) today makes getManualTuning return false while mManualTuning stays true. With the new case in the callback both read false, and the customized flag turns true. If resetTuning is called when nothing is stored, there is no key to remove, so no callback fires and every observable keeps the default it already has.

The callbacks arrive one key at a time, so I consider what a view sees in the middle of a reset. By the first callback the preferences already reflect all three removals, so the customized flag goes false at once, while the other observables follow as their own keys are reported. Refreshing all three on any tuning key would hide that short step, but it would also overwrite an observable that a view had changed without storing. I keep each case to its own key, plus the shared flag.

Threading needs one remark. Android delivers preference callbacks on the main thread, so a write from another thread updates the observables slightly later than the stored value. That is why getManualTuning should go on reading storage directly, and its comment needs to give that reason instead of the old one, which stops being true. I leave its boolean signature alone because other code probably depends on it, and give the observable a getter of its own.

The scope is deliberately these three keys. TuningViewModel also reads a sampling_interval preference with a fallback of "3", but that key is not defined by this class and its default lives with its reader. Clearing it here would surprise whoever owns that option, so the reset leaves it alone. I keep the list of keys in one array, with a comment saying what else a new entry needs, because a key that is cleared but not mirrored would bring back the stale view I am fixing.

Nothing changes for current callers. The preference names are the same strings, the defaults have the same values, and the existing getters and setters keep their signatures and results. The only old state that behaves differently is mManualTuning, which is private and has no getter today. If the settings screen shows the same keys in preference widgets, it still has to be checked that they redraw after a reset; that belongs to the screen.

Tests should pin down the behaviour through the public methods. After all three settings are moved away from their defaults, a reset should leave the getters at false, true and 0, remove the three keys and turn the flag false. Each setting changed alone should turn the flag true, and storing a default explicitly should leave it false. One test should write manual tuning straight through the shared preferences and expect its observable to follow, and another should confirm that an unrelated key survives the reset.

@@ -2,9 +2,11 @@
  * Wraps the app's shared preferences behind a lazily built singleton: getInstance() opens the
  * default preferences plus separate device and game files, registers itself for change events and
  * seeds observables from stored values. Setters write to the default preferences; for the voice,
- * advanced tuning and tuning control keys the change callback then pushes the stored value into
- * the matching observable, so bound UI updates only through that callback. Other settings are read
- * straight from preferences on each call.
+ * advanced tuning, manual tuning and tuning control keys the change callback then pushes the
+ * stored value into the matching observable, so bound UI updates only through that callback. The
+ * same callback keeps a flag that tells whether any tuning setting differs from its default, and
+ * resetTuning() returns all of them to their defaults. Other settings are read straight from
+ * preferences on each call.
  */
 package com.telnotix.link.model;
 
@@ -37,13 +39,22 @@
     public static final String VOICE_ENABLED = "voice_enabled";
     private static boolean DEFAULT_VOICE_ENABLED = true;
 
-    private static boolean DEFAULT_ADVANCED_TUNING = false;
-    private static boolean DEFAULT_MANUAL_TUNING = true;
-
-    private static int DEFAULT_TUNING_CONTROL = 0;
+    // The values resetTuning() returns to; every read of a tuning key has to fall back to these,
+    // since a reset leaves the keys absent.
+    private static final boolean DEFAULT_ADVANCED_TUNING = false;
+    private static final boolean DEFAULT_MANUAL_TUNING = true;
+    private static final int DEFAULT_TUNING_CONTROL = 0;
+
     public static final String ADVANCED_TUNING = "advanced_tuning";
     public static final String MANUAL_TUNING = "manual_tuning";
     public static final String TUNING_CONTROL = "tuning_control";
+
+    /**
+     * Every key that resetTuning() clears. A key added here also needs a comparison in
+     * isTuningCustomized() and a case in onSharedPreferenceChanged(), otherwise bound UI would
+     * not follow the reset.
+     */
+    private static final String[] TUNING_KEYS = { ADVANCED_TUNING, MANUAL_TUNING, TUNING_CONTROL };
 
     //PREFERENCES
     private SharedPreferences mPreferences;
@@ -94,6 +105,8 @@
         mAdvancedTuning = new ObservableBoolean(mPreferences.getBoolean(ADVANCED_TUNING, DEFAULT_ADVANCED_TUNING));
         mManualTuning = new ObservableBoolean(mPreferences.getBoolean(MANUAL_TUNING, DEFAULT_MANUAL_TUNING));
         mTuningControl = new ObservableInt(mPreferences.getInt(TUNING_CONTROL, DEFAULT_TUNING_CONTROL));
+        // Seeded from the same stored values, so it is right before the first change arrives.
+        mTuningCustomized = new ObservableBoolean(isTuningCustomized());
     }
 
     private ObservableBoolean mVoiceEnabled;
@@ -117,8 +130,16 @@
         mPreferences.edit().putBoolean(MANUAL_TUNING, val).commit();
     }
     /**
-     * Reads the stored value rather than mManualTuning, so it reflects writes that the observable
-     * does not.
+     * The bindable counterpart of getManualTuning(); it changes when onSharedPreferenceChanged
+     * fires for this key, whether through setManualTuning(), resetTuning() or a direct write to
+     * the preferences.
+     */
+    public ObservableBoolean getManualTuningObservable() {
+        return mManualTuning;
+    }
+    /**
+     * Reads the stored value rather than mManualTuning, so it is current even when a write from
+     * another thread has not reached the change callback yet.
      */
     public boolean getManualTuning() {
         return mPreferences.getBoolean(MANUAL_TUNING, DEFAULT_MANUAL_TUNING);
@@ -133,13 +154,50 @@
     }
     public ObservableInt getTuningControl() {
         return mTuningControl;
+    }
+
+    private ObservableBoolean mTuningCustomized;
+    /**
+     * True while at least one tuning setting differs from its default, so that a reset button can
+     * bind its enabled state to it. Only the change callback should set it.
+     */
+    public ObservableBoolean getTuningCustomized() {
+        return mTuningCustomized;
+    }
+
+    /**
+     * Compares values rather than the presence of keys: a default that was stored explicitly does
+     * not count as customized.
+     */
+    private boolean isTuningCustomized() {
+        boolean advanced = mPreferences.getBoolean(ADVANCED_TUNING, DEFAULT_ADVANCED_TUNING);
+        boolean manual = mPreferences.getBoolean(MANUAL_TUNING, DEFAULT_MANUAL_TUNING);
+        int control = mPreferences.getInt(TUNING_CONTROL, DEFAULT_TUNING_CONTROL);
+
+        return advanced != DEFAULT_ADVANCED_TUNING
+                || manual != DEFAULT_MANUAL_TUNING
+                || control != DEFAULT_TUNING_CONTROL;
+    }
+
+    /**
+     * Returns advanced tuning, manual tuning and the tuning control to their defaults. The keys
+     * are removed in a single commit(), so storage never holds a half-finished reset; the change
+     * callback then updates the observable of each key that was stored.
+     */
+    public void resetTuning() {
+        SharedPreferences.Editor editor = mPreferences.edit();
+        for (String key : TUNING_KEYS) {
+            editor.remove(key);
+        }
+        editor.commit();
     }
 
     //OVERRIDES
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
-        // Only voice, advanced tuning and tuning control are mirrored. The manual observable
-        // keeps its init() value after the key is written.
+        // Only voice and the tuning keys are mirrored. The callback also fires for a removed key,
+        // so the tuning cases fall back to the same defaults as init(); each of them refreshes
+        // the customized flag as well.
         switch (key) {
             // Voice reads as on only when stored true and the current Service reports voice
             // support; e.g. stored true with no support sets false. The fallback here is false,
@@ -148,10 +206,16 @@
                 mVoiceEnabled.set(mPreferences.getBoolean(key, false) && Service.Current.getVoiceSupported());
                 break;
             case ADVANCED_TUNING:
-                mAdvancedTuning.set(mPreferences.getBoolean(key, false));
+                mAdvancedTuning.set(mPreferences.getBoolean(key, DEFAULT_ADVANCED_TUNING));
+                mTuningCustomized.set(isTuningCustomized());
+                break;
+            case MANUAL_TUNING:
+                mManualTuning.set(mPreferences.getBoolean(key, DEFAULT_MANUAL_TUNING));
+                mTuningCustomized.set(isTuningCustomized());
                 break;
             case TUNING_CONTROL:
                 mTuningControl.set(mPreferences.getInt(key, DEFAULT_TUNING_CONTROL));
+                mTuningCustomized.set(isTuningCustomized());
                 break;
         }
     }
